Choosing "yes" on the take-another-photo dialog waits on the new meal's insert with no real time limit, so the screen can hang indefinitely. If the wait is interrupted, the camera still opens for a meal that may not exist yet. The wait should be bounded, and the camera should open only after the insert has finished.

The type 0 branch hands the new meal to a DbOperationTask on a fresh cached pool, shuts the pool down and calls awaitTermination with Long.MAX_VALUE nanoseconds. That is in practice an unbounded block inside a dialog click handler. When the wait is interrupted, the catch prints the trace and the flow carries on as if the insert had finished. Afterwards the handler probably reads the id of the new meal from the view model, which the insert is expected to fill in, and sends it to the camera. An unfinished insert therefore probably sends a stale id to the camera, and a slow one freezes the dialog.

I want the wait to have a fixed limit, and I want the handler to stop when the insert has not completed. awaitTermination already returns whether the pool ended in time, so I keep that result instead of throwing it away. The limit goes in a private constant, INSERT_TIMEOUT_SECONDS, set to 10, so it is easy to find and adjust. I considered calling shutdownNow when the limit is hit. I reject it because it would interrupt a database write partway through. The pool is already shut down, so the task can finish on its own in the background. In the interrupted case I restore the thread's interrupt flag rather than swallow it.

When the insert has not finished, the handler returns before the group-rebinding block and before the camera intent. Nothing else runs: lastAddedMealId is not set, the camera does not open, and ready stays untouched. skipNextRefresh has already been set on the day page before this point, and that stays as it is. The comment describing the unbounded wait becomes false and is rewritten. Callers pass 0 or 1 as before, and the delete branch is unaffected.

Some examples. An insert that takes 2 seconds behaves the same before and after: the handler waits, rebinds the group and opens the camera with request code 1338. An insert that hangs for 30 seconds currently blocks the handler for 30 seconds and then opens the camera. With the limit, the handler gives up after 10 seconds and opens nothing. An interrupt during the wait currently leads to the camera opening. With the limit, the handler returns with the interrupt flag set. A test should pin down that a task outlasting the limit never produces a camera intent.

@@ -36,6 +36,8 @@
 public final class MealChoiceClickListener implements DialogInterface.OnClickListener{
     public final int type;
     public final MealDetailsFragment2 fragment;
+    // Longest time the take-another-photo choice waits for the new meal to be inserted.
+    private static final long INSERT_TIMEOUT_SECONDS = 10;
 
     public MealChoiceClickListener(MealDetailsFragment2 fragment, int type) {
         this.type = type;
@@ -77,17 +79,22 @@
                     MealGroupViewModel detailsViewModel = fragment.detailsViewModel;
                     long mealGroupId = fragment.mealGroupId;
                     detailsViewModel.getClass();
-                    // The insert runs on a fresh pool that is shut down and then awaited with no
-                    // practical time limit, so this click handler blocks until the task ends. If
-                    // interrupted, it prints the trace and carries on.
+                    // The insert runs on a fresh pool that is shut down and then awaited for at
+                    // most INSERT_TIMEOUT_SECONDS. If it does not finish in time or the wait is
+                    // interrupted, the insert is left to complete on its own and the camera is
+                    // not opened, since the new meal's id may not be known yet.
                     ExecutorService es = Executors.newCachedThreadPool();
                     es.execute(new DbOperationTask(detailsViewModel, newMeal, mealGroupId, 1));
                     es.shutdown();
+                    boolean inserted = false;
                     try {
-                        long timeout = Long.MAX_VALUE;
-                        es.awaitTermination(timeout, TimeUnit.NANOSECONDS);
+                        inserted = es.awaitTermination(INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
+                    if (!inserted) {
+                        return;
                     }
                     // When the group is already bound, its old source is removed from mergedList
                     // and its cached items are dropped. The repository is then appended and added
